A favourite carries everything needed to decide when a price notification may go out: the on/off switch, a price limit, a time window and a weekday mask. It cannot answer that question itself, so any code that wants to know has to interpret the raw values on its own.

Let a favourite say whether a notification is due for a given moment and price. Windows running past midnight should count towards the day they start on. Unset limits, times or days should not restrict anything, and unreadable times should never trigger a notification. Stored data must stay unchanged.

The favourite is a pure value holder today. Its header lists push notification settings such as a price limit, a request period, a time window and a day mask, and says every field is a nullable wrapper or String behind a fluent method, a setter and a getter. The values go in and come out, and nothing gives them a meaning.

The comments on the fields say so openly. The times are raw Strings with no check on their format or order, and the day mask is an Integer whose individual bits are never read. Whoever wants to know if a notification may go out on a Tuesday at three in the morning has to parse two Strings, pick a bit and compare a price, and get all the corner cases right.

Those corner cases are where separate interpretations would drift apart. The comment on the times uses a window from "2200" to "0600" as its example, which is a perfectly sensible wish for someone who fills up at night. A naive check that the current time lies between start and end can never be true for it, because no time is both after 22:00 and before 06:00 on the same day.

I want the rule to live next to the data, since it depends on nothing but these fields plus a moment and a price. The alternative is a helper elsewhere in the app, but that would again work on raw Strings and bits from outside. Turning the fields themselves into richer types is worse, because the serialized names and types are what Gson and Java serialization rely on. So I add only methods and static constants: no instance field changes, and serialVersionUID stays at 1L.

The question splits naturally in two. isWithinPushPriceLimit looks at the price alone, and isPushScheduledAt looks at the switch, the window and the mask. isPushDue combines them. Keeping the parts public is useful because a caller may want to check the schedule before it spends a request on fetching a price, and only look at the price afterwards.

For the moment I take a java.util.Calendar. It carries its own time zone, so the caller decides which local time applies, and it is available on every Android version without extra support. The java.time classes would read a little better, but the app probably still has to run where they need additional build setup, and that is not worth it for an hour, a minute and a weekday.

Since every field may be null, I need a rule for gaps. A missing limit accepts any price, a missing start means midnight, a missing end means the end of the day, and a missing mask means every day. The storage code already checks stored favourites for null days and times, so gaps are a real state and not a theoretical one. The switch is different: a null switch counts as off, because nobody has asked for notifications. A null price is also refused, since an unknown price cannot be said to meet anything.

An unreadable time is not the same as a missing one. If the start is "8:00" or "2575", the user did want a restriction and I cannot tell which. Treating it as open would send notifications at hours that were meant to be quiet, so the schedule simply answers no. I prefer that to an exception, because the setters accept any String and a yes/no question should not blow up on old data. The parser is strict: four ASCII digits, hour at most 23, minute at most 59, which means "2400" is refused as well.

Both ends of the window are inclusive to the minute. With an exclusive end, "2359" would silently lose the last minute of the day. When the start is before the end, the window belongs to one day. Otherwise it runs past midnight, and equal times fall into that branch too, so "0000" to "0000" covers a full day, which is the most likely intention. For a missing end I use 1440 and not 1439, so that a start of "2359" with no end stays a one-minute window and does not turn into a full day.

The mask needs the same care. Take a mask of 1, a window from "2200" to "0600" and a moment on Tuesday at 03:00. Today the object can only hand back the number 1 and the two Strings. With the new methods, the start becomes 1320, the end 360 and the moment 180. The moment is before the start but not after the end, so it belongs to the window that opened on Monday. Monday is the lowest bit, the mask contains it, and the answer is yes. On Monday at 03:00 the window opened on Sunday, whose bit is 64, and the answer is no.

The price part is simpler. With a limit of 1.50, a price of 1.499 passes and 1.509 does not, while 1.50 itself passes because the limit counts as reached. With no limit set, all three pass. At present the object offers only the bare limit, and whether reaching it exactly is enough is left to each reader.

One assumption deserves a check. I map Monday to the lowest bit and Sunday to the seventh, which is probably what a Monday to Sunday mask means to the service that also reads this value, but it should be confirmed against it. The mapping sits in a single expression: Calendar.MONDAY is 2, so adding 5 and taking the remainder by 7 gives 0, and Calendar.SUNDAY, which is 1, gives 6.

Two field comments become false once the class interprets these values, so they have to say what now happens: the setters still store anything, but the schedule reads the times and the bits. The header also gets a sentence about the evaluation. The request period stays out of this, because judging it needs the time of the last request, which a favourite does not hold.

A test should pin down the overnight case on both sides of midnight, including the Monday and Tuesday examples above and the step from Sunday back to Saturday. It should also cover both ends of an ordinary window, such as 06:00 being inside and 06:01 outside for an end of "0600", plus equal times, each missing setting, a mask of 0, a null switch and a few malformed times. Serializing a favourite with Gson before and after asking the question should give the same JSON, since none of the new methods writes to a field.

@@ -3,6 +3,8 @@
  * fuel type, and push notification settings such as a price limit, a request period, a time window
  * and a day mask. Every field is a nullable wrapper or String that starts null and is reached
  * through a fluent method returning this, a void setter and a getter, all touching the same slot.
+ * The push settings can also be evaluated: given a moment and a price, the class tells whether a
+ * notification is due.
  * equals, hashCode and toString each cover the same ten fields. The nested Modifiable subclass
  * copies another instance through the setters and narrows the fluent methods' return type to
  * itself.
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Objects;
 
 /**
@@ -25,6 +28,19 @@
    */
   private static final long serialVersionUID = 1L;
 
+  private static final int DAYS_PER_WEEK = 7;
+
+  /**
+   * Also stands for a missing end time; it lies after every minute of the day, so such a window
+   * stays open until midnight.
+   */
+  private static final int MINUTES_PER_DAY = 24 * 60;
+
+  /**
+   * Result of parsing a time that is not a valid HHMM value.
+   */
+  private static final int INVALID_TIME = -1;
+
   @SerializedName("id")
   private Integer id = null;
 
@@ -55,8 +71,9 @@
   private String pushSound = null;
 
   /**
-   * Times are kept as raw Strings; nothing here checks the format or that the start precedes the
-   * end, so a window from "2200" to "0600" is stored exactly as given.
+   * Times are kept as raw Strings and stored exactly as given, whatever their format. They are
+   * only interpreted by isPushScheduledAt, where a window from "2200" to "0600" runs past midnight
+   * and a malformed time means that no push is scheduled.
    */
   @SerializedName("pushFromTime")
   private String pushFromTime = null;
@@ -65,8 +82,8 @@
   private String pushToTime = null;
 
   /**
-   * Stored as a plain Integer; nothing in this class reads individual bits, so any int, as well as
-   * null, is accepted.
+   * Stored as a plain Integer, so any int, as well as null, is accepted. isPushScheduledAt reads
+   * the lowest seven bits, Monday being the lowest one, and takes null as every day.
    */
   @SerializedName("pushDays")
   private Integer pushDays = null;
@@ -167,6 +184,17 @@
     this.pushPriceLimit = pushPriceLimit;
   }
 
+  /**
+   * Tells whether a price is low enough for a push notification, that is at or below the price
+   * limit. A missing limit accepts every price; an unknown (null) price is never accepted.
+   */
+  public boolean isWithinPushPriceLimit(Double price) {
+    if (price == null) {
+      return false;
+    }
+    return pushPriceLimit == null || price <= pushPriceLimit;
+  }
+
   public FuelStationFavourite pushRequestPeriod(Integer pushRequestPeriod) {
     this.pushRequestPeriod = pushRequestPeriod;
     return this;
@@ -255,6 +283,85 @@
 
   public void setPushDays(Integer pushDays) {
     this.pushDays = pushDays;
+  }
+
+  /**
+   * Tells whether a push notification is due for the given price at the given moment: the moment
+   * has to be scheduled and the price has to be within the price limit.
+   */
+  public boolean isPushDue(Calendar moment, Double price) {
+    return isPushScheduledAt(moment) && isWithinPushPriceLimit(price);
+  }
+
+  /**
+   * Tells whether push notifications are switched on and the moment, read in the calendar's own
+   * time zone, lies in the time window of a selected weekday.
+   *
+   * Start and end minute both belong to the window. If the start is not before the end, the window
+   * runs past midnight and counts towards the weekday it starts on; equal times cover 24 hours.
+   * Missing times or days do not restrict the schedule, a malformed time disables it.
+   */
+  public boolean isPushScheduledAt(Calendar moment) {
+    if (!Boolean.TRUE.equals(push)) {
+      return false;
+    }
+
+    int from = pushFromTime == null ? 0 : parseMinuteOfDay(pushFromTime);
+    int to = pushToTime == null ? MINUTES_PER_DAY : parseMinuteOfDay(pushToTime);
+    if (from == INVALID_TIME || to == INVALID_TIME) {
+      return false;
+    }
+
+    int now = moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE);
+    int today = moment.get(Calendar.DAY_OF_WEEK);
+    if (from < to) {
+      return now >= from && now <= to && isPushDay(today);
+    }
+    if (now >= from) {
+      return isPushDay(today);
+    }
+    // Before the start time only the window opened on the previous day can still be running.
+    return now <= to && isPushDay(previousDay(today));
+  }
+
+  /**
+   * Checks the bit of a weekday given as a Calendar constant (Calendar.SUNDAY is 1, Calendar.MONDAY
+   * is 2), while the mask starts with Monday at its lowest bit.
+   */
+  private boolean isPushDay(int dayOfWeek) {
+    if (pushDays == null) {
+      return true;
+    }
+    int bit = (dayOfWeek + 5) % DAYS_PER_WEEK;
+    return (pushDays & (1 << bit)) != 0;
+  }
+
+  private static int previousDay(int dayOfWeek) {
+    return dayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : dayOfWeek - 1;
+  }
+
+  /**
+   * Converts a time in the format HHMM to the minute of the day, e.g. "0630" to 390. Anything but
+   * four digits forming a time from "0000" to "2359" yields INVALID_TIME.
+   */
+  private static int parseMinuteOfDay(String time) {
+    if (time.length() != 4) {
+      return INVALID_TIME;
+    }
+    int value = 0;
+    for (int i = 0; i < time.length(); i++) {
+      char digit = time.charAt(i);
+      if (digit < '0' || digit > '9') {
+        return INVALID_TIME;
+      }
+      value = value * 10 + (digit - '0');
+    }
+    int hour = value / 100;
+    int minute = value % 100;
+    if (hour > 23 || minute > 59) {
+      return INVALID_TIME;
+    }
+    return hour * 60 + minute;
   }
 
 
